When helping is off or paused, the status line names the reason but never says what the user could do about it. "Helping: off" even reads the same whether the relay feature or the help toggle is the one switched off. Let a caller ask for a status line that ends with a short piece of advice, for the cases a user can sensibly act on: either toggle, Bluetooth, battery saver and low battery. Other pauses should stay as they are, without advice. Callers that do not ask for it must get exactly the text they get today.

`statusLine` turns a plan into one line of text. It knows three special shapes: "Helping: on" when nothing holds the helper back, a battery form with the percentage, and "Helping: off" for the two toggle reasons. Everything else becomes "Helping: paused" with the label of the reason in parentheses. That tells the user what the state is, but leaves the next step to guesswork. The toggles are the worst case, because `FEATURE_OFF` and `HELP_OFF` share one branch and one text, so the line cannot even say which switch to look for.

The information needed to do better is already in the plan. `plan.pause` holds the exact reason, so no new input is required and the decision about pausing does not have to change. What is missing is a mapping from a reason to something the user can do, and a way for a caller to have it appended. I keep that mapping in its own private function, `resumeHint`, which returns null when there is no advice to give, and leave the present wording in a `when` of its own. Status and advice then stay two separate questions.

The advice has to be something a caller opts into. The controller calls `statusLine` with a plan and a battery percentage, and whatever displays that text probably expects its current length. So I add a third parameter, `withHint`, which defaults to false. The existing two-argument call still compiles and returns the same string. Writing the advice straight into the existing branches would be shorter, but it would alter the text for every caller at once, and any test that pins those strings would probably fail.

Which reasons deserve advice is the real judgement here. The two toggles, battery saver and the battery floor each have an obvious remedy. Bluetooth readiness may depend on more than the radio being switched on, so its advice is only to check Bluetooth, without claiming a precise cause. Rotating IDs and Classic-only transport are different: they look like choices the user made for privacy or compatibility, and a status line should not nudge anyone to undo them for the sake of helping others. The device's own activity and a hot device pass by themselves. All of these, and any reason added later, fall through to null.

Take a plan paused with `BATTERY` and a percentage of 12. Today the result is "Helping: paused, battery 12 %", and it stays so for a call without the new argument. With `withHint` set to true it becomes "Helping: paused, battery 12 % - plug in the charger". For `HELP_OFF` the present text is "Helping: off"; with the advice it is "Helping: off - turn on helping", whereas `FEATURE_OFF` gives "Helping: off - turn on the relay feature". The two toggles can finally be told apart.

There is a limit worth stating in the comments. The reasons are checked in order and the first one that applies wins, so the plan carries a single reason. Someone who turns off battery saver may find the battery floor next in line, and the line then gives new advice. For that reason the wording says what to do about the reported reason and never promises that helping will resume. Listing every reason at once would need more than the plan holds, and it would no longer be one short line.

The advice does not depend on `batteryPercent`. The controller passes -1 when it has no snapshot, and that number only ever reaches the battery text, which I leave alone. When nothing is paused, `resumeHint` returns null, so "Helping: on" comes out the same with or without the flag and no stray separator is left at the end.

Tests should pin the full text with advice for each of the five reasons, and check that the two toggles differ. They should also check that `NONE`, `ROTATING_IDS` and `THERMAL` give identical text with the flag on and off, since that guards the null path. Finally, a two-argument call for `BATTERY` and for `HELP_OFF` should still return today's strings, which protects the callers that never ask for advice.

@@ -9,6 +9,8 @@
  * leg, Classic-only transport, a blocking GATT family, Bluetooth readiness, the device's
  * own activity, call readiness, battery saver, the battery floor, thermal status, and
  * finally the SEEK pseudonym check. The first one that applies wins.
+ *
+ * The status text can also carry a short hint for the pauses a user can sensibly act on.
  */
 object RelayHelperPolicy {
 
@@ -60,14 +62,42 @@
     fun preempts(relaying: Boolean, ownActivityStarting: Boolean): Boolean =
         relaying && ownActivityStarting
 
-    /** One-line status text for the given plan. */
-    fun statusLine(plan: RelayHelperPlan, batteryPercent: Int): String = when (plan.pause) {
+    /**
+     * What the user can do about the reported pause, or null when there is nothing to advise.
+     * It speaks to the one reason in the plan only; another may show up once that one is gone,
+     * so the wording never promises that helping resumes.
+     */
+    private fun resumeHint(plan: RelayHelperPlan): String? = when (plan.pause) {
+        HelperPause.FEATURE_OFF -> "turn on the relay feature"
+        HelperPause.HELP_OFF -> "turn on helping"
+        // Readiness may depend on more than the radio being on, so only ask for a check.
+        HelperPause.BLUETOOTH -> "check Bluetooth"
+        HelperPause.BATTERY_SAVER -> "turn off battery saver"
+        // The battery floor only applies while the device is not charging.
+        HelperPause.BATTERY -> "plug in the charger"
+        // The rest either pass by themselves or follow from ID and transport choices that a
+        // status line should not talk the user out of.
+        else -> null
+    }
+
+    /**
+     * One-line status text for the given plan. With [withHint] set, a pause the user can act on
+     * also says what to do about it; without it the text is the bare status.
+     */
+    fun statusLine(plan: RelayHelperPlan, batteryPercent: Int, withHint: Boolean = false): String {
+        val status = bareStatus(plan, batteryPercent)
+        val hint = if (withHint) resumeHint(plan) else null
+        return if (hint == null) status else "$status - $hint"
+    }
+
+    /** The status text without any hint. */
+    private fun bareStatus(plan: RelayHelperPlan, batteryPercent: Int): String = when (plan.pause) {
         HelperPause.NONE -> "Helping: on"
         // The percentage comes from the caller's argument, not from the plan, so pass the same
         // reading that went into plan.
         HelperPause.BATTERY -> "Helping: paused, battery $batteryPercent %"
         // Both toggle reasons read as "off" rather than paused; every other reason falls through
-        // to its label.
+        // to its label. Only the hint tells the two toggles apart.
         HelperPause.FEATURE_OFF, HelperPause.HELP_OFF -> "Helping: off"
         else -> "Helping: paused (${plan.pause.label})"
     }
